On the privacy settings screen, each switch is configured with two bare "0"/"1" strings: the value assumed while nothing is stored, and the value that means open. A reader has to compare the pair to tell whether a switch starts open. The click handler also works out the opposite value with a nested ternary. The screen should state each switch's default state plainly, with exactly the same behaviour as today.

Today `setting` takes `unset` and `open` as strings. Whether a switch starts open is only decided when `open.equals(unset)` is evaluated. The six calls pass ("1", "1"), ("1", "1"), ("1", "1"), ("1", "1"), ("0", "0") and ("0", "1"). The fact that `switch_privatechat` starts open while `switch_disabled` starts closed is hidden in that pairing. The ("0", "0") case reads especially oddly, as if zero were both the default and the open value, which it is.

The click listener has its own knot: `!button.isSwitchOpen() ? open : "1".equals(open) ? "0" : "1"`. Inside the success callback, the new state is then recovered as `open.equals(next)`. That string comparison is only another way of asking whether the tap was opening the switch.

I want the default to be expressed as what it means, a boolean `openByDefault`, next to the string `open` that the server understands. The closed value is derived once, before the listener, as the other of "0" and "1". The listener records whether the tap is opening the switch and uses that boolean twice: to choose between `open` and the closed value, and to decide what `show` displays once the server took it.

I considered a small holder type per switch, or an enum of the six settings. For one screen with six rows, that adds more structure than it removes, and the `BiConsumer` setter reference already carries the per-row difference well. The `me` suffix on four keys stays at the call sites because it belongs to the preference key, not to the switch logic.

The stored format must not move. Keys, the values "0"/"1" written by `PreManager.putString`, and the values sent through `CommonUtils.getParams` stay exactly as now, because the server and `MainActivity` probably rely on them.

Two examples show the behaviour is unchanged. For `switch_privatechat` with nothing stored, the old code shows `"0".equals("0")`, so the switch is open. A tap on the open switch gives next = "1" (since `"1".equals("0")` is false), and success shows `"0".equals("1")`, so it closes. The new call passes `true, "0"`, so the switch shows open. The tap is not opening it, so next is the closed value "1", and success shows it closed.

For `switch_disabled` with nothing stored, the old code shows `"1".equals("0")`, so it is closed. The new `false, "1"` also shows it closed. A tap sends "1" and opens the switch in both versions. A stored value other than "0"/"1" still shows closed in both, since only `open.equals(value)` decides.

The program's test flips `switch_disabled` through Robolectric, and that must keep passing. A test worth adding would check the initial open/closed state of all six switches with empty preferences. That pins down exactly the mapping this refactor rewrites. The doc comment on `setting` mentions "unset", so it needs rewording to describe the boolean default.

@@ -33,37 +33,39 @@
         addBack(R.id.rl_back);
         setStatusBarTintResource(R.color.color_banner);
         String me = "_" + PreManager.get(this, "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class).getId();
-        setting(R.id.switch_addfriend, "assignaddfriend" + me, "1", "1",
+        setting(R.id.switch_addfriend, "assignaddfriend" + me, true, "1",
                 EventCode.HTTP_ASSIGNADDFRIEND, ActionType.ASSIGNADDFRIEND, YinSiSetInfoBean::setAssignAddFriend);
-        setting(R.id.switch_addfriendnotice, "addfriendnotice" + me, "1", "1",
+        setting(R.id.switch_addfriendnotice, "addfriendnotice" + me, true, "1",
                 EventCode.HTTP_SETADDFRIENDNOTICE, ActionType.SETADDFRIENDNOTICE, YinSiSetInfoBean::setAddFriendNotice);
-        setting(R.id.switch_joingroup, "joingroup", "1", "1",
+        setting(R.id.switch_joingroup, "joingroup", true, "1",
                 EventCode.HTTP_SETJOINGROUP, ActionType.SETJOINGROUP, YinSiSetInfoBean::setJoinGroup);
-        setting(R.id.switch_joingroupnotice, "assignjoingroup" + me, "1", "1",
+        setting(R.id.switch_joingroupnotice, "assignjoingroup" + me, true, "1",
                 EventCode.HTTP_ASSIGNJOINGROUP, ActionType.ASSIGNJOINGROUP, YinSiSetInfoBean::setAssignJoinGroup);
-        setting(R.id.switch_privatechat, "disablejoingroup", "0", "0",
+        setting(R.id.switch_privatechat, "disablejoingroup", true, "0",
                 EventCode.HTTP_SETDISABLEDJOINGROUP, ActionType.SETDISABLEDJOINGROUP, YinSiSetInfoBean::setDisabledJoinGroup);
-        setting(R.id.switch_disabled, "userdisabled" + me, "0", "1",
+        setting(R.id.switch_disabled, "userdisabled" + me, false, "1",
                 EventCode.HTTP_SETUSERDISABLED, ActionType.SETUSERDISABLED, YinSiSetInfoBean::setUserDisabled);
     }
 
     /**
-     * Shows the switch open while its preference holds the value that means open (unset: the
-     * server's default); a tap asks the server for the other value, and once the server took it the
-     * preference keeps it and the switch flips.
+     * Shows the switch open while its preference holds the value that means open, or, while the
+     * preference is unset, when the server's default is open; a tap asks the server for the other
+     * value, and once the server took it the preference keeps it and the switch flips.
      */
-    private void setting(int switchId, String key, String unset, String open, int eventCode, String action,
+    private void setting(int switchId, String key, boolean openByDefault, String open, int eventCode, String action,
                          BiConsumer<YinSiSetInfoBean, String> field) {
         MySwitchButton button = findViewById(switchId);
+        String closed = "1".equals(open) ? "0" : "1";
         String value = PreManager.getString(this, key);
-        show(button, open.equals(CommonUtils.isEmpty(value) ? unset : value));
+        show(button, CommonUtils.isEmpty(value) ? openByDefault : open.equals(value));
         button.setOnClickListener(v -> {
-            String next = !button.isSwitchOpen() ? open : "1".equals(open) ? "0" : "1";
+            boolean opening = !button.isSwitchOpen();
+            String next = opening ? open : closed;
             YinSiSetInfoBean bean = new YinSiSetInfoBean();
             field.accept(bean, next);
             pushEventBlock(eventCode, CommonUtils.getParams(bean, action), (Runnable) () -> {
                 PreManager.putString(this, key, next);
-                show(button, open.equals(next));
+                show(button, opening);
             });
         });
     }
